The bath_wipe_done event only says that the fog was cleared, not how much effort it took, so wipe difficulty cannot be judged from it. Report the milliseconds from first wipe to reveal as wipe_ms, and omit the field when no wipe start was seen.

Today the setOnRevealed callback calls revealImage, which tracks bath_wipe_done with a fixed event, behaviorType and name. Nothing in that call differs between a user who clears the fog in two seconds and one who rubs for half a minute. The start of the wipe is already known, because setOnWipeStart fires then and fades tvHint, but that callback keeps no time. The figure therefore has to be measured here, between the two callbacks.

I keep the start time in a local variable of startWipe that both lambdas capture, rather than in a field on the activity. Each call to startWipe then begins with its own zero value, and no stale time can leak from an earlier fog. revealImage takes the finished duration as a nullable Long and passes it on through the extra argument of track, so the existing arguments stay as they are. I use SystemClock.elapsedRealtime because it is monotonic, whereas a wall clock can jump when the user or the network changes the time.

If the fog view ever reports a wipe start more than once, only the first one should count, so I set the variable only while it is 0. If the reveal arrives without any wipe start, a duration of 0 would be misleading, so revealImage gets null and extra becomes an empty string. track probably leaves a blank extra out of the result, which still has to be checked. The duration is elapsed time, so it includes any pause in which the user leaves the page halfway. The fade-out and the hint keep their present behaviour.

Suppose the wipe starts at 5000 on the elapsed clock and the reveal comes at 12400. The present code sends bath_wipe_done with no timing, while the new code adds wipe_ms=7400. A reveal with no recorded start passes an empty extra, which is the same as today if that is the default of track. A test should pin down both cases, plus a second wipe-start callback at 8000 that still gives 7400. It should also check that whatever consumes the event tolerates the additional field.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -255,7 +256,10 @@
         binding.fogView.post { binding.fogView.startSlideDroplets() }
 
         // 真正开擦时才收起提示，避免一进来文字就没了
+        // Shared by both callbacks below to time the wipe; 0 means that wiping has not started.
+        var wipeStartedAt = 0L
         binding.fogView.setOnWipeStart {
+            if (wipeStartedAt == 0L) wipeStartedAt = SystemClock.elapsedRealtime()
             // The hint becomes GONE only after its fade ends, so it does not vanish abruptly.
             binding.tvHint.animate().alpha(0f).setDuration(200).withEndAction {
                 binding.tvHint.visibility = View.GONE
@@ -263,12 +267,21 @@
         }
 
         // 擦开后：雾层淡出，露出图片
-        binding.fogView.setOnRevealed { revealImage() }
-    }
-
-    /** 擦雾完成：停掉滑落小水滴，雾层淡出后隐藏 */
-    private fun revealImage() {
-        track(event = "bath_wipe_done", behaviorType = "other", name = "共沐莲池-擦雾完成")
+        binding.fogView.setOnRevealed {
+            val wipeMs = if (wipeStartedAt > 0L) SystemClock.elapsedRealtime() - wipeStartedAt else null
+            revealImage(wipeMs)
+        }
+    }
+
+    /**
+     * 擦雾完成：停掉滑落小水滴，雾层淡出后隐藏。
+     * wipeMs 为开擦到擦开的耗时（毫秒），随完成事件上报；没有开擦记录时为 null，不上报。
+     */
+    private fun revealImage(wipeMs: Long?) {
+        track(
+            event = "bath_wipe_done", behaviorType = "other", name = "共沐莲池-擦雾完成",
+            extra = if (wipeMs != null) "wipe_ms=$wipeMs" else ""
+        )
         binding.fogView.stopSlideDroplets()
         // The fog is hidden only once the fade-out finishes; a later startWipe cancels this
         // animation before it shows the fog again.
